Signature checks on incoming requests and on provider responses always reject timestamps more than ten minutes away from the local clock. The limit is fixed, so deployments cannot tune it. Some want a tighter window to narrow replays. Others have peers whose clocks drift more and need a wider one. Callers should be able to give their own allowed gap in milliseconds for both the request check and the response check. Existing calls without a value must keep the ten-minute behaviour, and a negative gap should be refused as a mistake.

Both checking methods carry the same literal window. In the request check, `timestampInvalid` is computed as the absolute gap between `currentTimestamp` and the parsed header value, compared with `> 10 * 60 * 1000`. In the response check the same expression sits directly in an `if` against `System.currentTimeMillis()`. The number is written out twice and nothing passes it in. So the only way to change the tolerance is to edit the utility, and that would change it for every caller in the program at once.

The interceptor that guards incoming calls uses the four-argument `checkRequestDigest`, and the controller and interceptor only use `digesterResponseContent` for signing. Whatever I add must leave those signatures and their results untouched. That points to overloads rather than changing the existing parameter lists. The current four-argument methods become thin delegates that pass a default. Each new five-argument variant holds the body the old method has today, with `toleranceMillis` in place of the literal.

I also want the default to have a name instead of being repeated. I'll introduce a public `DEFAULT_TIMESTAMP_TOLERANCE_MILLIS` next to the two header-name constants, with the value `10 * 60 * 1000L`. It is the same 600,000 as before, typed as long so it matches the new parameter. Callers that want "the usual window plus a bit" can build on it. I considered reading the window from configuration inside the utility. The class is a plain static helper with no access to settings, though, and the callers already pull the algorithm and key from a server object. Probably the window would live there too eventually, so taking it as an argument fits best.

A negative tolerance can never be satisfied by an absolute value, so every check would silently fail. That is almost certainly a caller bug, and an `IllegalArgumentException` at the top of each five-argument method reports it loudly. Zero stays legal: it accepts only a timestamp exactly equal to the local millisecond. That is strict but well defined. The comparison stays strictly greater-than, so the boundary value itself still passes, just as it does today.

Take the request example already in the comment: now 1,000,000 and header 400,000. Today the gap of 600,000 is not greater than 600,000, so the check passes. Under the new lines, the four-argument call delegates with 600,000 and gives the same pass. A five-argument call with 300,000 gives a gap greater than the limit, so `timestampInvalid` is true and the method returns false after logging. A five-argument call with -1 throws before any header is read.

The response check keeps its existing shape otherwise. Its timestamp parse is still not wrapped in a `NumberFormatException` catch, unlike the request side. I'm leaving that as it is, because this change is only about the window, and its outcome for malformed headers stays what it is now. The logging in both methods is unchanged too. The request check logs success and failure, and the response check logs only failure.

Several comments become false once the limit is a parameter. These are the file-level description saying timestamps more than ten minutes away are rejected, the English comment above the request comparison, and the Chinese comment in the `timestampInvalid` branch that mentions 10分钟. I'll reword each to speak of the allowed window, with ten minutes as the default.

Tests should cover several cases. The four-argument request and response checks must still accept a gap of exactly 600,000 and reject 600,001. A five-argument call with a smaller tolerance must reject a timestamp the default accepts. A larger tolerance must accept one the default rejects. A zero tolerance must accept an identical timestamp. A negative tolerance must throw `IllegalArgumentException` on both checks. Signature comparison stays case-insensitive in both paths, and a quick test that an uppercase sign still passes under a custom window would guard against the overload drifting from the original logic.

@@ -3,8 +3,9 @@
  * the body length and a millisecond timestamp. digesterBodyContent builds the signature.
  * digesterResponseContent uses it to attach the sign and timestamp headers to an outgoing servlet
  * response. checkRequestDigest and checkResponseDigest read those same two headers from an
- * incoming request or an Apache HttpClient response, reject timestamps more than ten minutes from
- * the local clock, and recompute the signature to compare it. Both sides must use the same
+ * incoming request or an Apache HttpClient response, reject timestamps further from the local
+ * clock than an allowed window (ten minutes unless the caller gives another), and recompute the
+ * signature to compare it. Both sides must use the same
  * algorithm name and key.
  */
 package com.zennomex.hap.intergration.util;
@@ -35,6 +36,11 @@
     public static final String DIGESTER_SIGN_HEADER = "Gateway-Sign";
 
     public static final String DIGESTER_TIMESTAMP_HEADER = "Gateway-Timestamp";
+
+    /**
+     * Default allowed gap, in milliseconds, between a header timestamp and the local clock.
+     */
+    public static final long DEFAULT_TIMESTAMP_TOLERANCE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * 负责对内容及秘钥进行签名算法，主要是指定的摘要算法，如果以Hmac开头是指hamc算法，
@@ -80,6 +86,23 @@
      * @return 摘要是否一致
      */
     public static boolean checkRequestDigest(HttpServletRequest request, String digester, String digesterKey, String body) {
+        return checkRequestDigest(request, digester, digesterKey, body, DEFAULT_TIMESTAMP_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument check, but with a caller-chosen timestamp window.
+     *
+     * @param request 请求
+     * @param digester 请求的摘要方式
+     * @param digesterKey 请求中的摘要所需要秘钥
+     * @param body 所需要的body
+     * @param toleranceMillis allowed gap in milliseconds between the header timestamp and the local clock
+     * @return 摘要是否一致
+     */
+    public static boolean checkRequestDigest(HttpServletRequest request, String digester, String digesterKey, String body, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         // 从请求头中获取到相关的签名信息 时间戳信息
         String sign = request.getHeader(DIGESTER_SIGN_HEADER);
         // getHeader gives null for a missing header, which isBlank treats the same as an empty
@@ -95,14 +118,15 @@
 
             boolean timestampInvalid;
             try {
-                // The window runs ten minutes either way: with now 1,000,000 and header 400,000,
-                // the gap is 600,000, which is not greater, so the request passes.
-                timestampInvalid = Math.abs(currentTimestamp - Long.valueOf(timestamp)) > 10 * 60 * 1000;
+                // The window runs toleranceMillis either way (ten minutes by default): with now
+                // 1,000,000, header 400,000 and the default, the gap is 600,000, which is not
+                // greater, so the request passes.
+                timestampInvalid = Math.abs(currentTimestamp - Long.valueOf(timestamp)) > toleranceMillis;
             } catch (NumberFormatException e) {
                 timestampInvalid = true;
             }
             if (timestampInvalid) {
-                // 验证时间戳信息，如果间隔大于10分钟或格式不正确，就是有问题的话，直接返回就可以
+                // 验证时间戳信息，如果间隔大于允许的时间窗口（默认10分钟）或格式不正确，就是有问题的话，直接返回就可以
                 checkSuccess = false;
             } else {
                 // 重新进行内容签名的验证
@@ -137,6 +161,22 @@
      * @return 响应内容的摘要签名是否正确
      */
     public static boolean checkResponseDigest(HttpResponse response, String digester, String digesterKey, String body) {
+        return checkResponseDigest(response, digester, digesterKey, body, DEFAULT_TIMESTAMP_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument check, but with a caller-chosen timestamp window.
+     * @param response 相关的请求
+     * @param digester 使用的签名摘要算法
+     * @param digesterKey 参与摘要的秘钥
+     * @param body 参与摘要验证的body
+     * @param toleranceMillis allowed gap in milliseconds between the header timestamp and the local clock
+     * @return 响应内容的摘要签名是否正确
+     */
+    public static boolean checkResponseDigest(HttpResponse response, String digester, String digesterKey, String body, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
 
         // Names are matched case-sensitively, and if a header repeats, the last value wins.
         HeaderIterator headerIterator = response.headerIterator();
@@ -156,7 +196,7 @@
         if (StrUtil.isBlank(sign) || StrUtil.isBlank(timestamp)) {
             checkSuccess = false;
         } else {
-            if (Math.abs(System.currentTimeMillis() - Long.valueOf(timestamp)) > 10 * 60 * 1000) {
+            if (Math.abs(System.currentTimeMillis() - Long.valueOf(timestamp)) > toleranceMillis) {
                 checkSuccess = false;
             } else {
                 // 验证签名摘要信息
